getTeamScoresLoader is meant to refresh team scores quietly, yet a refresh that fails throws away what is already loaded. Going offline, a server error or a refused request replaces the successful state on dataLive, and a successful reply without a payload also sets mTeamScoresList to null. During a live match one bad refresh should not cost the user the last known scores. Once scores are loaded, a failed refresh should leave both streams as they are. With no scores loaded, failures must still be reported on dataLive as today, though an empty reply need no longer push a null to mTeamScoresList.

getTeamScoresLoader exists for repeated calls: its comment says it skips Loading so that observers keep the previous state until the result arrives. That care covers only the waiting period. When the result is a failure, the function posts it to _dataLive unconditionally, so the state the quiet refresh was protecting is lost a moment later. The offline branch even has a comment admitting that it replaces any LoginSuccess that _dataLive held.

The worst case is a reply with status true and no data. The present lines post UnknownError to _dataLive and then post the null payload to teamScoresList, so the last good scores vanish from the typed stream as well as the status. Suppose teamScoresList holds scores S and _dataLive holds LoginSuccess(S). After such a reply the streams end at null and UnknownError. With the new lines the null payload is recognised as a failed refresh, nothing is posted, and the streams still hold S and LoginSuccess(S).

The same starting point with the device offline shows the commoner case. Today _dataLive moves from LoginSuccess(S) to NoInternetConnection while teamScoresList still holds S, so the two streams disagree about whether there is anything to show. Afterwards both keep what they had. When connectivity returns and a refresh brings S2, LoginSuccess(S2) and S2 are posted exactly as a successful result is now, so recovery needs no extra step.

I still want a failure to be heard when there is nothing to preserve. If the refresh function is the first to run and the server answers status false with the message "Match not started", SeverError with that text has to reach _dataLive, as it does today. So the rule depends on whether scores are held: a small private function posts the failure only while teamScoresList.value is null. Every failure this function reports goes through it: the empty payload, the refused request, the three handled BaseError kinds and the offline case. The mapping from message or response body to SeverError, with UnknownError as the fallback, gives the same values as before.

I considered asking whether _dataLive currently holds a LoginSuccess instead. That is a weaker question, because the state can be Loading or an earlier error while perfectly good scores sit in teamScoresList, and a refresh failing at that moment would again post over whatever the other loader is doing. I also considered dropping failures from the refresh altogether, but then a screen that had never received scores would learn nothing. Asking the payload stream directly matches the thing worth keeping.

There are limits I accept. LiveData's value can be read from the IO dispatcher, but postValue applies on the main thread, so a failure landing in the short gap before the first scores are applied may still be reported; the next successful refresh corrects that. The check also does not know which match the held scores belong to. A view model probably serves one match for its lifetime, though that is worth confirming. Finally, a refresh with no scores held and an empty payload still posts UnknownError but no longer sends a null to teamScoresList, where it carried no information.

Callers keep the same signatures. ContestLiveDetails calls getTeamScores, which I leave alone because it is the explicit load: it announces Loading, so it must also announce how that ended. The unmatched variants in the refresh function keep their empty branches and go on posting nothing. The comments on getTeamScores and getTeamScoresLoader do need to change, since skipping Loading stops being the only difference between the two, and the comment on _dataLive should mention the condition.

A test should seed a successful load and then run the refresh against an offline device, a NetworkError, a ServerError, a status-false reply and a null payload, asserting each time that both streams keep their values. A second group should run the same failures on a fresh view model and expect the matching HomeState on _dataLive. One more case should check that a later success replaces both the held scores and the state.

@@ -49,7 +49,8 @@
 
     /**
      * Status stream written only by getTeamScores and getTeamScoresLoader, so score loads don't
-     * overwrite the state posted by the list loads on _data.
+     * overwrite the state posted by the list loads on _data. getTeamScoresLoader posts a failure
+     * here only while no scores are loaded.
      */
     private var _dataLive: MutableLiveData<HomeState> = MutableLiveData<HomeState>()
     val dataLive: LiveData<HomeState> = _dataLive
@@ -323,7 +324,7 @@
 
     /**
      * Loads team scores into teamScoresList and posts the status to _dataLive, posting Loading
-     * first; getTeamScoresLoader repeats this without that step.
+     * first; getTeamScoresLoader skips that step and keeps loaded scores when it fails.
      */
     fun getTeamScores(
         match_id: String,
@@ -382,8 +383,9 @@
     }
 
     /**
-     * Differs from getTeamScores only in skipping Loading, so a repeated call refreshes the scores
-     * while observers keep the previous state until the result arrives.
+     * Refreshes the scores that getTeamScores loads. It posts no Loading, so observers keep the
+     * previous state until the result arrives, and once scores are loaded a failed call leaves
+     * both streams as they are.
      */
     fun getTeamScoresLoader(
         match_id: String,
@@ -400,30 +402,33 @@
                 when (teamScores) {
                     is BaseResponse.SuccessL -> {
                         if (teamScores.data!!.status) {
-                            _dataLive.postValue(teamScores.data.data?.let { HomeState.LoginSuccess(it) } ?: HomeState.UnknownError)
-                            teamScoresList.postValue(teamScores.data.data)
+                            val scores = teamScores.data.data
+                            if (scores != null) {
+                                _dataLive.postValue(HomeState.LoginSuccess(scores))
+                                teamScoresList.postValue(scores)
+                            } else {
+                                postRefreshFailure(HomeState.UnknownError)
+                            }
                         } else {
-                            teamScores.data.message?.let { HomeState.SeverError(it) }?.let {
-                                _dataLive.postValue(
-                                    it
-                                )
-                            } ?: _dataLive.postValue(HomeState.UnknownError)
+                            postRefreshFailure(
+                                teamScores.data.message?.let { HomeState.SeverError(it) }
+                                    ?: HomeState.UnknownError
+                            )
                         }
                     }
                     is BaseResponse.ErrorL -> {
                         val error = teamScores.error
                         when (error) {
                             is BaseError.UnknownError ->
-                                _dataLive.postValue(HomeState.UnknownError)
+                                postRefreshFailure(HomeState.UnknownError)
                             is BaseError.NetworkError ->
-                                _dataLive.postValue(HomeState.NoInternetConnection)
+                                postRefreshFailure(HomeState.NoInternetConnection)
 
                             is BaseError.ServerError -> {
-                                error.responseBody?.let { HomeState.SeverError(it) }?.let {
-                                    _dataLive.postValue(
-                                        it
-                                    )
-                                } ?: _dataLive.postValue(HomeState.UnknownError)
+                                postRefreshFailure(
+                                    error.responseBody?.let { HomeState.SeverError(it) }
+                                        ?: HomeState.UnknownError
+                                )
                             }
                             else -> {}
                         }
@@ -431,10 +436,19 @@
                     else -> {}
                 }
             } else {
-                // When offline this still posts NoInternetConnection, replacing any LoginSuccess
-                // that _dataLive held.
-                _dataLive.postValue(HomeState.NoInternetConnection)
+                // Being offline counts as a failed refresh, so loaded scores stay in place.
+                postRefreshFailure(HomeState.NoInternetConnection)
             }
+        }
+    }
+
+    /**
+     * Reports a failed getTeamScoresLoader call on _dataLive, but only while teamScoresList holds
+     * no scores; otherwise the scores and the current state stay until a later call succeeds.
+     */
+    private fun postRefreshFailure(state: HomeState) {
+        if (teamScoresList.value == null) {
+            _dataLive.postValue(state)
         }
     }
 
